When a buyer has no payment method or no address, their coupons drop out of the spendable balance, so the rewards total can read zero even though the credits still exist. Nothing totals the credits held back this way, and nothing says in one message what the buyer has to add to get them.

Please make both available: the amount held back only by an incomplete wallet, and a short message naming everything that is missing, with no message when nothing is held back. Expired coupons and those redeemed this week must not count. Balances and coupon states must stay as they are today.

stateOf already separates the cases I need. It checks expiry first, then redeemedThisWeek, then the payment method, then the address, and only after those does it look at applied. A coupon that reads NeedsPaymentMethod or NeedsAddress is therefore neither expired nor redeemed this week, and the incomplete wallet is the only thing in its way. The balance keeps only coupons whose state is usable and sums their amounts, so the held-back coupons vanish from the total without being accounted for anywhere. The per-coupon states hold the information, but no total or summary message is built from them.

Take two unexpired coupons worth 12 and 8 dollars, neither redeemed, in a wallet with an address but no payment method. Both read NeedsPaymentMethod, so balance returns Money.ZERO, which looks the same as owning no coupons. With the new function locked, the same input gives 20 dollars, and lockedNotice gives "Add a payment method to unlock credits". balance still returns Money.ZERO, because those credits really cannot be spent yet.

The definition of locked has to come from stateOf rather than from a second set of conditions on expiresAt and redeemedThisWeek. If I repeated those checks, a later change to their order could leave a coupon counted as both spendable and locked, or as neither. Simply summing everything that is not usable would also be wrong, because it would pull in expired and redeemed coupons that no wallet change can bring back. So isLocked accepts exactly the two wallet states. balance and locked then differ only in which states they accept, so both can go through one private helper, sumWhere, which takes that condition as a parameter. For balance the condition is still usable and the fold still starts at Money.ZERO, so its results do not move.

The message needs more care than the sum. When both the payment method and the address are missing, stateOf reports only NeedsPaymentMethod, since that check comes first. A message built from the state alone would ask for a payment method, and once the buyer had added it, would ask for an address as well. I prefer to use the states only to decide whether anything is locked, and to read hasPaymentMethod and hasAddress directly for the wording. For an unexpired, unredeemed coupon with both facts false, the message is "Add a payment method and an address to unlock credits". With a payment method but no address it is "Add an address to unlock credits".

lockedNotice returns null when no coupon is locked. That covers an empty list, a complete wallet, and an incomplete wallet whose coupons are all expired or redeemed this week. Checking this first also keeps the later branches simple: if something is locked and hasPaymentMethod is true, the address must be the missing item. Expiry stays inclusive, so a coupon leaves the locked sum at the instant now equals expiresAt, just as it reads Expired from then on. An applied coupon in an incomplete wallet counts as locked, because the wallet checks precede applied. The comment in stateOf describes that coupon only as dropping out of balance, so it should also say where the amount now goes.

Nothing that exists changes its signature, so the rewards screen keeps working as it is. It passes the same four arguments to balance that the two new functions take, so showing the locked amount and the message there should be a small follow-up. I leave the message without an amount, so the screen can format the sum the way it already formats the balance.

Tests should pin the sum for each missing item, with an expired and a redeemed coupon in the list to prove they are ignored, and with an applied coupon to prove it is included. They should also cover the three message texts, the null result for a complete wallet, and the null result for an incomplete wallet that holds only expired coupons. One case with now equal to expiresAt would guard the boundary, and the existing balance checks should pass untouched.

@@ -16,7 +16,7 @@
         now >= coupon.expiresAt -> CouponState.Expired
         coupon.redeemedThisWeek -> CouponState.RedeemedThisWeek
         // The wallet checks come before applied, so an applied coupon without a payment method
-        // reads NeedsPaymentMethod and drops out of balance.
+        // reads NeedsPaymentMethod, drops out of balance and counts towards locked instead.
         !hasPaymentMethod -> CouponState.NeedsPaymentMethod
         !hasAddress -> CouponState.NeedsAddress
         coupon.applied -> CouponState.Applied
@@ -25,9 +25,15 @@
 
     /** Sum of credits the buyer can actually spend — expired, spent, or locked excluded. */
     fun balance(coupons: List<Coupon>, now: Long, hasPaymentMethod: Boolean, hasAddress: Boolean): Money =
-        coupons
-            .filter { stateOf(it, now, hasPaymentMethod, hasAddress).usable }
-            .fold(Money.ZERO) { acc, coupon -> acc + coupon.amount }
+        sumWhere(coupons, now, hasPaymentMethod, hasAddress) { it.usable }
+
+    /**
+     * Sum of credits held back only by a missing payment method or address.
+     *
+     * Expired and redeemed coupons are left out, since completing the wallet would not free them.
+     */
+    fun locked(coupons: List<Coupon>, now: Long, hasPaymentMethod: Boolean, hasAddress: Boolean): Money =
+        sumWhere(coupons, now, hasPaymentMethod, hasAddress) { isLocked(it) }
 
     /**
      * Render milliseconds remaining as `Xh:MMm:SSs`.
@@ -55,10 +61,41 @@
         else -> "Credits expire in $daysLeft days"
     }
 
+    /**
+     * What the buyer has to add to free locked credits, or null when nothing is locked.
+     *
+     * stateOf reports only the first missing item, so the wording reads the wallet facts directly.
+     */
+    fun lockedNotice(
+        coupons: List<Coupon>,
+        now: Long,
+        hasPaymentMethod: Boolean,
+        hasAddress: Boolean,
+    ): String? = when {
+        coupons.none { isLocked(stateOf(it, now, hasPaymentMethod, hasAddress)) } -> null
+        hasPaymentMethod -> "Add an address to unlock credits"
+        hasAddress -> "Add a payment method to unlock credits"
+        else -> "Add a payment method and an address to unlock credits"
+    }
+
     fun earned(referrals: List<Referral>): Money =
         referrals.filter { it.status == ReferralStatus.Complete }
             .fold(Money.ZERO) { acc, referral -> acc + referral.amount }
 
     fun pending(referrals: List<Referral>): Int =
         referrals.count { it.status == ReferralStatus.Pending }
+
+    private fun sumWhere(
+        coupons: List<Coupon>,
+        now: Long,
+        hasPaymentMethod: Boolean,
+        hasAddress: Boolean,
+        include: (CouponState) -> Boolean,
+    ): Money =
+        coupons
+            .filter { include(stateOf(it, now, hasPaymentMethod, hasAddress)) }
+            .fold(Money.ZERO) { acc, coupon -> acc + coupon.amount }
+
+    private fun isLocked(state: CouponState): Boolean =
+        state == CouponState.NeedsPaymentMethod || state == CouponState.NeedsAddress
 }
